On the appraisal detail page, the result of praising or replying to a comment is written to whichever row sits at the position stored with the request. If a new comment is inserted at the top before the result arrives, the count or reply appears under the wrong comment. If the list has become shorter, the position can be out of range.

Show each result on the comment it was made for, and touch no row if that comment is gone. The reply popup should only change for its own comment. Requests that overlap while carrying the same position may stay ambiguous.

Four observers apply a result to a row in the comment list: list praise, praise from the popup, a reply sent from the list, and a reply sent from the popup. All four index commentAdapter.data with the position that comes back in the result. That position describes the list as it was earlier, and nothing checks whether the same comment is still there.

The existing comment in the list praise observer already states the weakness: an insert at index 0 by the getCommentBeanEvent observer moves every later item down by one. Take a list of A, B, C. The user posts a comment N and taps praise on B before N is in the list. The request carries position 1. If N arrives first, the list is N, A, B, C, and data[1] is now A. The present code writes B's praise count and state into A and redraws A, while B keeps its old count.

Replies from the list have the same problem with a longer window. The item click stores clickedPosition, and the bus handler passes that index only when the user submits the dialog. If the user taps B at index 1 and N is inserted while the dialog is open, the request goes to the right comment, because commentReplyId supplies the id. The returned reply, however, is added to the replyList of A. Typing takes seconds, so this window is much wider than one network round trip.

A list that becomes shorter is worse. If a request was sent for position 12 and the list is then replaced by ten rows, data[12] throws. A refresh probably replaces the list in this way, so the code should survive that case as well as a simple shift.

The popup observers go one step further. They call bindHeader or addReply on whatever replyPopup refers to at that moment. If the user closes the popup for A and opens one for B before A's result arrives, B's popup gets A's header or A's new reply.

The simplest answer would be to correct positions whenever a comment is inserted, for instance by adding one to every pending position. That handles only the insert and not a replaced list, and the position inside an already sent request cannot be changed from here. Matching on an id in the result would be cleaner, but the observers only rely on position, the praise fields and the reply itself, so I do not want to assume that the results carry a comment id.

I therefore keep position in its present role in the request and treat it as a key on the way back. When a request goes out, sentComments records the comment under the request kind and the position. When the result arrives, updateComment looks up that comment, finds its current row, and changes that row. In the praise example, B is recorded under LIST_PRAISE and 1. The result for position 1 leads to B, indexOfComment gives 2, and B is updated and redrawn while A is left alone.

The request kind has to be part of the key. A praise and a reply can both be in flight with position 1 for different comments, and without the kind one would overwrite the other. RowRequest has one value for each of the four results. I pair submitCommentAt with getCommentReplyEvent and submitReplyAt with getSubmitReplyEvent, which fits the comments next to them but should be confirmed in the view model. If the pairing were wrong, the lookup would normally find nothing and fall back to the raw position, which is the present behaviour.

Finding the current row starts with the same instance and then falls back to commentId. The instance check is exact while the list has only shifted. The id check covers a list that was reloaded and now holds new objects for the same comments. Empty ids never match each other, so two comments without an id are not confused.

If the comment is no longer in the list, indexOfComment returns -1, getOrNull returns null, and no row is redrawn. The change is still applied to the recorded comment and that comment is returned, because an open popup may still be showing it. If nothing was recorded at all, the raw position is used as before, except that an out-of-range value is now ignored instead of throwing.

For replies, the activity chooses the position itself, so I send the comment's index at the moment of sending. In the dialog example that is 2 instead of 1. This also replaces selectedComment's own position field for popup replies. A comment that has already left the list gets 0 as its key, and the reply is still sent, since the comment may well exist on the server. The two popup reply handlers build the same request, so they now share submitPopupReply, and only the second one still stores the dialog builder.

I keep the latest record for each key and do not delete it when a result arrives. Two quick taps on praise for the same comment produce two results with the same position, and both must find it. A strict queue would separate two different comments sent with the same position, but a failed request would leave an entry behind and shift every later match for that key. Since nothing ties a failure to a particular request, that risk is worse. The remaining gap is two overlapping requests of one kind with the same position for different comments, where the later record wins. The map stays small, because it holds at most one comment per kind and position.

In the popup, the header and the new reply are only applied if the returned comment is the selected one. For a header update I also point selectedComment at the returned object, so that after a reload the popup continues with the row that is actually in the list. The success tip is still shown in every case, because the praise did succeed even if its row or popup is gone.

A test should hold back a praise result for B at position 1, insert N at the top, release the result, and check that B at index 2 has the new count and A is unchanged. A second one should do the same with the reply dialog open during the insert. A third should shorten the list before a result for a comment that has disappeared and check that nothing throws and no row changes. For the popup, a late result for A while B is selected should leave B's header and replies as they are. Without any insert or reload, each result should land on the same row as it does today.

@@ -4,8 +4,10 @@
  * calls, and results come back as LiveData events observed in observeViewModel, which update the
  * adapter, the bottom bar and the reply popup. Input dialogs and the popup reach the activity
  * through LiveEventBus keys registered in initData, which then starts the first detail load. The
- * handlers share page, replyPage, clickedPosition, selectedComment, pendingDialogBuilder and
- * commentTotal, so each event reads whatever an earlier click or response left there.
+ * handlers share page, replyPage, clickedComment, selectedComment, pendingDialogBuilder and
+ * commentTotal, so each event reads whatever an earlier click or response left there. Praise and
+ * reply results are the exception: they are matched through sentComments to the comment they were
+ * sent for, because list positions move while a request is in flight.
  */
 package com.calvodor.module_home.ui.appraisal
 
@@ -99,8 +101,31 @@
      * emits.
      */
     private var pendingDialogBuilder: CommonDialog.Builder? = null
-    // 当前点击的评论位置
-    private var clickedPosition: Int = 0
+    /**
+     * 当前点击的评论
+     */
+    private var clickedComment: DynamicCommentListBean? = null
+
+    /**
+     * Requests whose result changes one comment row. Each kind has its own result event, so the
+     * same position can be in flight once per kind without being mixed up.
+     */
+    private enum class RowRequest {
+        // praiseListComment -> getListCommentPraiseEvent
+        LIST_PRAISE,
+        // praisePopupComment -> getPopupCommentPraiseEvent
+        POPUP_PRAISE,
+        // submitCommentAt -> getCommentReplyEvent
+        LIST_REPLY,
+        // submitReplyAt -> getSubmitReplyEvent
+        POPUP_REPLY
+    }
+
+    /**
+     * The comment each request was last sent for, by request kind and the position sent with it.
+     * Entries stay after the result, because two quick taps bring two results for one position.
+     */
+    private val sentComments = mutableMapOf<Pair<RowRequest, Int>, DynamicCommentListBean>()
 
     /**
      * 回复
@@ -181,11 +206,11 @@
             viewModel.loadComments(dynamicId,page)
         },binding.recyclerView)
 
-        // The position is kept in clickedPosition because the reply later comes back through
-        // EVENT_LIST_COMMENT_REPLY, and that handler sends this index with the request.
+        // The comment itself is kept in clickedComment, not its index: the list can change while
+        // the dialog is open, and EVENT_LIST_COMMENT_REPLY looks up the row when the reply is sent.
         commentAdapter.setOnItemClickListener { adapter, view, position ->
-            clickedPosition = position  // 保存点击的索引
             val item = commentAdapter.data[position] as DynamicCommentListBean
+            clickedComment = item  // 保存点击的评论
             // The reply dialog carries the tapped comment's id, which returns as commentReplyId in
             // the bus event.
             showReplyInput(item.userName.toStringFormat(), "EVENT_LIST_COMMENT_REPLY", CommentListBean().apply { this.commentId = item.commentId.toStringFormat() }, resId = R.layout.dialog_fragment_appraisal_comment)
@@ -197,7 +222,12 @@
             selectedComment = commentAdapter.data[position] as DynamicCommentListBean
             when (view.id) {
                 // The result comes back through getListCommentPraiseEvent.
-                R.id.tv_item_praise->{ viewModel.praiseListComment(selectedComment!!)  }
+                R.id.tv_item_praise->{
+                    selectedComment?.let { comment ->
+                        rememberComment(RowRequest.LIST_PRAISE, comment.position.toIntFormat(0), comment)
+                        viewModel.praiseListComment(comment)
+                    }
+                }
                 R.id.tv_view_all->{
                     // 显示评论
                     replyPopup = CommentReplyPopup(this) {
@@ -256,6 +286,81 @@
         }
     }
 
+
+    /**
+     * Records which comment a request is for, under the position that travels with it. Without a
+     * comment the slot is cleared, so the result cannot pick up an older one.
+     */
+    private fun rememberComment(request: RowRequest, position: Int, comment: DynamicCommentListBean?) {
+        if (comment == null) {
+            sentComments.remove(request to position)
+        } else {
+            sentComments[request to position] = comment
+        }
+    }
+
+    /**
+     * Records the comment a reply is for and returns the position to send with the reply: the
+     * comment's current row, or 0 when it is not in the list.
+     */
+    private fun trackReply(request: RowRequest, comment: DynamicCommentListBean?): Int {
+        val position = if (comment == null) 0 else indexOfComment(comment).coerceAtLeast(0)
+        rememberComment(request, position, comment)
+        return position
+    }
+
+    /**
+     * True when both are the same comment; a reload brings new objects, so ids are compared too.
+     */
+    private fun isSameComment(first: DynamicCommentListBean?, second: DynamicCommentListBean?): Boolean {
+        if (first == null || second == null) return false
+        if (first === second) return true
+        val commentId = first.commentId.toStringFormat()
+        return commentId.isNotEmpty() && commentId == second.commentId.toStringFormat()
+    }
+
+    /**
+     * Current row of the comment, or -1 when it is no longer in the list.
+     */
+    private fun indexOfComment(comment: DynamicCommentListBean): Int {
+        val exactIndex = commentAdapter.data.indexOfFirst { it === comment }
+        if (exactIndex >= 0) return exactIndex
+        return commentAdapter.data.indexOfFirst { isSameComment(it as DynamicCommentListBean, comment) }
+    }
+
+    /**
+     * Applies a result to the comment its request was sent for and redraws that comment's current
+     * row. A comment that has left the list is still changed and returned, since the popup may be
+     * showing it, but no row is touched. Returns null when no comment can be found.
+     */
+    private fun updateComment(
+        request: RowRequest,
+        position: Int,
+        change: (DynamicCommentListBean) -> Unit
+    ): DynamicCommentListBean? {
+        val sentComment = sentComments[request to position]
+        // Without a record the position is all there is to go by.
+        val index = if (sentComment == null) position else indexOfComment(sentComment)
+        val item = commentAdapter.data.getOrNull(index) as? DynamicCommentListBean
+        if (item == null) {
+            sentComment?.let { change(it) }
+            return sentComment
+        }
+        change(item)
+        commentAdapter.refreshNotifyItemChanged(index)
+        return item
+    }
+
+    /**
+     * Sends a reply to selectedComment; the result comes back through getSubmitReplyEvent.
+     */
+    private fun submitPopupReply(event: ReplyRequestEvent) {
+        viewModel.submitReplyAt(AddCommentReply().apply {
+            this.commentId = selectedComment?.commentId.toStringFormat()
+            this.replyText = event.commentText
+            this.type = 1
+        }, trackReply(RowRequest.POPUP_REPLY, selectedComment))
+    }
 
     override fun getVariableId(): Int {
         return HomeConstants.VARIABLE_VIEW_MODEL
@@ -426,14 +531,14 @@
             val tipDialog = successTipDialog.setTipWord(if (it.hasPraise)"点赞成功" else "取消点赞").create()
             tipDialog.tipAutoDismiss()
 
-            // it.position is used as an index into commentAdapter.data, so it has to point to the
-            // same comment it had when the request was sent. An insert at index 0 by the
-            // getCommentBeanEvent observer moves every later item down by one.
-            val item = commentAdapter.data[it.position] as DynamicCommentListBean
-            // Copies the server count and state into the row in place, then redraws only that row.
-            item.praiseNum = it.commentPraiseNum
-            item.hasPraise = it.hasPraise
-            commentAdapter.refreshNotifyItemChanged(it.position)
+            // it.position is the position the request was sent with. An insert at index 0 by the
+            // getCommentBeanEvent observer moves every later item down by one, so updateComment
+            // finds the row the comment has now.
+            updateComment(RowRequest.LIST_PRAISE, it.position) { item ->
+                // Copies the server count and state into the comment in place.
+                item.praiseNum = it.commentPraiseNum
+                item.hasPraise = it.hasPraise
+            }
         }
 
         // 回复弹窗内的评论点赞
@@ -441,36 +546,41 @@
             val tipDialog = successTipDialog.setTipWord(if (it.hasPraise)"点赞成功" else "取消点赞").create()
             tipDialog.tipAutoDismiss()
 
-            // Praise from inside the popup updates the same list row, then rebinds the popup
-            // header from the updated item.
-            val item = commentAdapter.data[it.position] as DynamicCommentListBean
-            item.praiseNum = it.commentPraiseNum
-            item.hasPraise = it.hasPraise
-            commentAdapter.refreshNotifyItemChanged(it.position)
-
-            replyPopup?.bindHeader(commentAdapter.data[it.position] as DynamicCommentListBean)
+            // Praise from inside the popup updates the comment's list row as well.
+            val comment = updateComment(RowRequest.POPUP_PRAISE, it.position) { item ->
+                item.praiseNum = it.commentPraiseNum
+                item.hasPraise = it.hasPraise
+            }
+
+            // The header is rebound only while this comment is the selected one; a late result
+            // must not replace the header of a popup opened for another comment.
+            if (comment != null && isSameComment(comment, selectedComment)) {
+                // After a reload the list holds a new object for the comment, so follow it.
+                selectedComment = comment
+                replyPopup?.bindHeader(comment)
+            }
         }
 
         // 网络请求添加评论回复
         viewModel.events.getCommentReplyEvent().observe(this){ reply ->
-
-            val position = reply.position
-            // The reply is put at the front of its comment's replyList at reply.position, and that
-            // row is redrawn.
-            val item = commentAdapter.data[position] as DynamicCommentListBean
-            item.replyList.add(0, reply)
-            commentAdapter.refreshNotifyItemChanged(position)
+            // The reply is put at the front of the replyList of the comment it was sent for, and
+            // that comment's current row is redrawn.
+            updateComment(RowRequest.LIST_REPLY, reply.position) { item ->
+                item.replyList.add(0, reply)
+            }
         }
 
         // 单个回复添加回复
         viewModel.events.getSubmitReplyEvent().observe(this){ reply ->
-            val position = reply.position
-            val item = commentAdapter.data[position] as DynamicCommentListBean
-            item.replyList.add(0, reply)
-            commentAdapter.refreshNotifyItemChanged(position)
-
-            // Replies sent from the popup are shown in the list row and also added to the popup.
-            replyPopup?.addReply(reply)
+            val comment = updateComment(RowRequest.POPUP_REPLY, reply.position) { item ->
+                item.replyList.add(0, reply)
+            }
+
+            // Replies sent from the popup are shown in the list row and also added to the popup,
+            // unless the popup has since been opened for another comment.
+            if (isSameComment(comment, selectedComment)) {
+                replyPopup?.addReply(reply)
+            }
         }
 
         // 回复点赞
@@ -533,26 +643,21 @@
          * 回复鉴定
          */
         LiveEventBus.get<ReplyRequestEvent>("EVENT_COMMENT_REPLY").observe(this) {
-            // Replies to selectedComment and passes that comment's own position field, converted
-            // with toIntFormat(0), as the row to update.
-            viewModel.submitReplyAt(AddCommentReply().apply {
-                this.commentId = selectedComment?.commentId.toStringFormat()
-                this.replyText = it.commentText
-                this.type = 1
-            }, selectedComment?.position.toIntFormat(0))
+            // Replies to selectedComment; its current row is looked up when the reply is sent.
+            submitPopupReply(it)
         }
         /**
          * 回复列表回复框回复
          */
         LiveEventBus.get<ReplyRequestEvent>("EVENT_LIST_COMMENT_REPLY").observe(this) {
-            // The target comment comes from the dialog's commentReplyId, and the row index comes
-            // from clickedPosition set on item click.
+            // The target comment comes from the dialog's commentReplyId, and the row index is the
+            // one clickedComment has now, not the one it had on item click.
             pendingDialogBuilder = it.builder
             viewModel.submitCommentAt(AddCommentReply().apply {
                 this.commentId = it.commentReplyId.toStringFormat()
                 this.replyText = it.commentText
                 this.type = 1
-            },  clickedPosition)
+            }, trackReply(RowRequest.LIST_REPLY, clickedComment))
 
         }
         /**
@@ -562,11 +667,7 @@
             // Same request as EVENT_COMMENT_REPLY, but it also keeps the dialog builder for
             // dismissal.
             pendingDialogBuilder = it.builder
-            viewModel.submitReplyAt(AddCommentReply().apply {
-                this.commentId = selectedComment?.commentId.toStringFormat()
-                this.replyText = it.commentText
-                this.type = 1
-            }, selectedComment?.position.toIntFormat(0))
+            submitPopupReply(it)
         }
         /**
          * 评论回复列表回复点赞
@@ -577,7 +678,9 @@
         }
 
         LiveEventBus.get<DynamicCommentListBean>("EVENT_COMMENT_PRAISE").observe(this){
-            // Comment praise from the popup returns through getPopupCommentPraiseEvent.
+            // Comment praise from the popup returns through getPopupCommentPraiseEvent, which
+            // finds the comment again by the position recorded here.
+            rememberComment(RowRequest.POPUP_PRAISE, it.position.toIntFormat(0), it)
             viewModel.praisePopupComment(it)
         }
 
